Once a user has answered the consent form at startup, the app gives them no way back to that choice. In regions where the consent platform says users must be able to revisit their privacy options, the helper neither reports that requirement nor offers a means to open the form. Let the UI observe whether such an entry point is required, and let it open the privacy options on demand and learn afterwards whether ads may be requested. If the user newly grants consent there, ads should start without an app restart. Existing startup behaviour must stay as it is.

The helper treats consent as a startup matter. requestConsentAndInitAds fetches the consent information, asks for an update, and on success calls loadAndShowConsentFormIfRequired. That call shows a form only when the platform thinks one is still owed, so once the user has answered, it has nothing more to display. The class exposes no other way to bring a form up, and the only state it publishes to observers is isAdsInitFlow, which says whether the ads SDK has been set up.

The consent library covers the gap with two pieces: a privacy options requirement status on ConsentInformation, and showPrivacyOptionsForm on UserMessagingPlatform. The file already uses both types, so this needs no new dependency and no new import. What is missing is the glue: something the UI can watch to decide whether to show a menu or settings entry, and something it can call when that entry is tapped.

For the first part I follow the pattern already here, a private MutableStateFlow with a read-only StateFlow beside it. A plain getter would be shorter, but the status arrives asynchronously, and a menu built before the update finishes would read false and have no signal to look again. The flow starts at false and becomes true only when the status equals REQUIRED, so both an unknown status and a not-required one keep the entry hidden. Unlike isAdsInitFlow, which never goes back to false, this one may change in either direction, and its comment should say so.

The flow has to be refreshed at each point where the answer may have changed. I do it at the start of the success callback, before any form is loaded, so the UI need not wait for the user to finish. I do it again when the startup form closes, in case answering it affects the status. The failure callback refreshes too, next to the existing remark that consent from an earlier session may still allow ads. The library probably keeps the requirement status in the same way, and if it does not, the flow simply stays false.

The second part is a method that takes the Activity and an optional callback. If the requirement is not set, it skips the form and invokes the callback at once with the current answer from canShowAds. I prefer that to calling the library regardless, because asking for a form that is not needed would probably just come back as an error to be logged. It also means a caller always gets exactly one callback and can re-enable its button there without a special case.

When the privacy form closes, an error is logged with the same tag and format as the startup form's error. Then the requirement is refreshed, canShowAds is checked, and initMobileAds runs if ads are allowed. This becomes a fourth route into initMobileAds. The existing isAdsInitialized.getAndSet(true) check already makes repeat calls harmless, so nothing in that guard has to move. The header and the comment above the guard both speak of three paths, though, and would become false, so they have to count four.

Take a user for whom privacy options are required and who refuses at startup, leaving canShowAds false. Today initMobileAds is not called and isAdsInitFlow stays false, with nothing in this class to change that for the rest of the session. With the new method the requirement flow is true, the UI opens the form, and the user accepts. canShowAds then returns true, getAndSet returns false because this is the first call, setup proceeds, and the callback receives true.

Now take a user who accepted at startup and later withdraws. The SDK is already initialized and isAdsInitFlow remains true, because that flow only records that setup happened. After the form closes, canShowAds gives false, initMobileAds is not called again, and the callback receives false. That is why the callback passes on whether ads are allowed and not merely that the form closed: otherwise a caller watching only isAdsInitFlow would have no hint to stop requesting ads. I leave the meaning of isAdsInitFlow alone, since turning it back to false would break its documented promise.

MainActivity creates a ConsentHelper with no arguments and calls requestConsentAndInitAds(this). Neither the constructor nor that method's signature changes, so it keeps compiling and sees the same startup sequence. The entry in the UI is a separate step for whoever owns that screen; until then the new flow is simply unobserved.

Tests should pin down that the flow is false before any request and true only for REQUIRED, and that opening the options while they are not required shows no form yet still calls back once. They should also cover newly granted consent initializing ads exactly once, and withdrawn consent reporting false while isAdsInitFlow stays true. The UMP entry points are static, so such tests probably need static mocking; failing that, the library's debug geography settings allow a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's ad consent status, shows a consent form when one is required, and
- * initializes the mobile ads SDK once consent allows ad requests. Three paths can reach
- * initMobileAds: right after the status update, after the form closes, and after a failed update.
+ * initializes the mobile ads SDK once consent allows ad requests. It also reports whether the user
+ * must be able to reopen the privacy options, and shows that form on request. Four paths can reach
+ * initMobileAds: right after the status update, after the form closes, after a failed update, and
+ * after the privacy options form closes.
  * An atomic flag lets only the first of them proceed, and a StateFlow reports the finished setup
  * to observers.
  */
@@ -36,6 +38,12 @@
      * Read-only view of the flag, which turns true once and is never set back to false.
      */
     val isAdsInitFlow: StateFlow<Boolean> = _isAdsInitFlow
+    private val _isPrivacyOptionsRequiredFlow = MutableStateFlow(false)
+    /**
+     * True while the app has to offer an entry point to the privacy options. Unlike isAdsInitFlow
+     * it can change in both directions.
+     */
+    val isPrivacyOptionsRequiredFlow: StateFlow<Boolean> = _isPrivacyOptionsRequiredFlow
 
     fun requestConsentAndInitAds(context: Activity) {
         consentInfo = UserMessagingPlatform.getConsentInformation(context)
@@ -43,6 +51,7 @@
             context,
             ConsentRequestParameters.Builder().build(),
             {
+                updatePrivacyOptionsRequired()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { loadAndShowError ->
                     if (loadAndShowError != null) {
                         Log.w(
@@ -53,6 +62,7 @@
                             )
                         )
                     }
+                    updatePrivacyOptionsRequired()
                     if (canShowAds()) {
                         initMobileAds(context)
                     }
@@ -71,6 +81,7 @@
                     requestConsentError.message
                 )
             )
+            updatePrivacyOptionsRequired()
             // Consent stored in an earlier session may still allow ads.
             if (canShowAds()) {
                 initMobileAds(context)
@@ -78,8 +89,43 @@
         }
     }
 
+    /**
+     * Lets the user review or change an earlier consent choice. When no privacy options are
+     * required, no form is shown. In every case onClosed is called once and receives whether ads
+     * may be requested now, which can be false even though the SDK is already initialized.
+     */
+    fun showPrivacyOptions(context: Activity, onClosed: (Boolean) -> Unit = {}) {
+        if (!isPrivacyOptionsRequiredFlow.value) {
+            onClosed(canShowAds())
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(context) { privacyOptionsError ->
+            if (privacyOptionsError != null) {
+                Log.w(
+                    "tdiv_", String.format(
+                        "%s: %s",
+                        privacyOptionsError.errorCode,
+                        privacyOptionsError.message
+                    )
+                )
+            }
+            updatePrivacyOptionsRequired()
+            // The user may just have given the consent that was missing at startup.
+            if (canShowAds()) {
+                initMobileAds(context)
+            }
+            onClosed(canShowAds())
+        }
+    }
+
+    private fun updatePrivacyOptionsRequired() {
+        // An unknown status counts as not required.
+        _isPrivacyOptionsRequiredFlow.value = consentInfo?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     private fun initMobileAds(context: Context) {
-        // getAndSet returns the previous value, so a second call from any of the three paths
+        // getAndSet returns the previous value, so a second call from any of the four paths
         // returns here.
         if (isAdsInitialized.getAndSet(true)) {
             return
